When the Wi-Fi name comes back empty, or system location is reported as off because the lookup failed, the log gives no reason. Location being off, a missing permission, absent connection info and a swallowed exception all look alike. Make the log say why in each of these cases, so that failed device setup can be diagnosed from it. Returned values must stay as they are, and a successful read should log nothing extra.

getWifiSSID can end with an empty string in several ways, and none of them leaves a trace. From API 28 it skips the Wi-Fi query entirely when location is off and fine-location permission is not granted. On either side of that level it also gives up when the connection info is null or the SSID is "<unknown ssid>". The Wi-Fi monitor logs the returned name after a successful connection, so in all of these cases that line simply ends after its label. isSystemLocationEnable has a similar gap: its catch block turns any exception into false and drops the exception, so a failed lookup looks exactly like a user who has location switched off.

The case I care about most is the unknown SSID from API 28 onward. The condition is an "or", so the query goes ahead with only one of the two location requirements met, and the platform may then still hide the name. To make that readable I need both values at the point of logging, so I evaluate the switch and the permission into two locals first and test those. The permission check now also runs when location is on, where it used to be short-circuited; it only reads state, so the branch taken is the same. I am leaving the "or" alone, because tightening it would be a change of behaviour rather than of diagnostics.

A single message just before the return would be shorter, but by then the connection info is out of scope and the reasons have merged into one empty string. Logging in each failing branch keeps them apart. The part common to both API branches, either null connection info or the supplicant state, goes into a small private helper so the wording cannot drift. I use LocalManager.log, as the Wi-Fi monitor does, and I do not write the network name in any of the new messages.

Take API 30 with location on, permission denied, supplicant state COMPLETED and an SSID of "<unknown ssid>". Today the result is "" and this method logs nothing. Afterwards the result is still "", and the log reads "wifi名称：未获取到，连接状态：COMPLETED，定位开关：true，定位权限：false". With both location and permission missing, the result is again "", now with a message that Wi-Fi was not queried. A quoted "Home" still comes back as Home, with no new message.

In the location check I append the exception itself, which gives its class and message, and false is still returned. If that happens during an SSID read without permission, two lines appear, the exception first and then the skipped query, which is the order I want to read them in. A network whose reported name is just a pair of quotes still yields an empty string silently, since that is a successful read. Tests should pin the return value in every branch, one message for each failing one, and none on success.

@@ -96,9 +96,10 @@
         // 28 API28 ANDROID9 PIE
         if (Build.VERSION.SDK_INT >= 28) {
             // 系统定位开关打开或已授予定位权限
-            if (isSystemLocationEnable(context)
-                    || ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            boolean locationEnabled = isSystemLocationEnable(context);
+            boolean locationGranted = ActivityCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (locationEnabled || locationGranted) {
                 // Reached only when location is enabled or fine-location permission is granted.
                 // From API 28 Wi-Fi is otherwise not queried at all.
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -109,7 +110,13 @@
                     // removed: "\"Home\"" becomes Home. Quote characters that are part of the name
                     // itself are removed too.
                     ssid = connectionInfo.getSSID().replace("\"", "");
+                } else {
+                    // Only one of the two location conditions may hold here, so both are logged.
+                    LocalManager.log("wifi名称：未获取到，" + describeWifiInfo(connectionInfo)
+                            + "，定位开关：" + locationEnabled + "，定位权限：" + locationGranted);
                 }
+            } else {
+                LocalManager.log("wifi名称：未查询，定位开关未打开且无定位权限");
             }
         } else {
             // Before API 28 the SSID is read without any location check.
@@ -118,10 +125,22 @@
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null && !"<unknown ssid>".equals(connectionInfo.getSSID())) {
                 ssid = connectionInfo.getSSID().replace("\"", "");
+            } else {
+                LocalManager.log("wifi名称：未获取到，" + describeWifiInfo(connectionInfo));
             }
         }
 
         return ssid;
+    }
+
+    /**
+     * 描述未获取到SSID时的连接信息，仅用于日志
+     */
+    private static String describeWifiInfo(WifiInfo connectionInfo) {
+        // The network name is deliberately left out of the text.
+        return connectionInfo == null
+                ? "连接信息为null"
+                : "连接状态：" + connectionInfo.getSupplicantState();
     }
 
     /**
@@ -142,6 +161,8 @@
             // Location counts as enabled if either the GPS or the network provider is on.
             result = locationGPS || locationNetwork;
         } catch (Exception e) {
+            // Logged so that a failed lookup can be told apart from location being switched off.
+            LocalManager.log("定位：查询系统定位状态异常：" + e);
             result = false;
         }
 
